Code that starts a trip stop or pause through this task has no way to learn how the request ended. On success the local trip is stopped or paused silently. On failure the message is only logged and then shown as a toast or through the superclass's handling. A caller that needs to react, such as refreshing a button, scheduling a retry or recording the outcome, has to subclass the task and re-read the HTTP response. Callers should be able to attach an optional listener that hears the confirmed state, or the same error text the user sees. Existing users must behave exactly as today.

Today the task sends the state change to the server. When the answer arrives, onPostExecute branches on the status code. On a 200 it runs Trip.stopTrip and falls through to Trip.pauseTrip for Stopped, runs pauseTrip alone for Paused, and does nothing locally for any other state. On anything else it builds a message and hands it to bad. The message is the invalid-login string for 401, the reason phrase and code for other statuses, and the unable-to-stop string when there is no response at all. bad logs the message and then either shows a toast, when the task was built with a Context, or defers to super.bad.

None of these outcomes reaches the code that created the task. The only way to react today is the one the trip monitor uses: subclass the task, override onPostExecute, call super and then inspect the HttpResponse again. That duplicates the status decoding this class already does. It also never sees failures that reach bad by another route, such as the superclass probably calling bad for its own errors. A plain caller holding a StopTripTask cannot find out whether the stop was confirmed.

What I want is an optional outcome listener. It is a small nested interface with two methods. One is called with the requested state once the server has confirmed it and any local handling has run. The other is called with the requested state and the exact error string that bad receives. The task keeps a nullable field for it and exposes a setter. The setter returns the task so a caller can write the construction, the listener and the execute call as one chain.

I choose a setter over new constructor overloads. The class already has two constructors with different meanings: one with a Context that toasts errors, and one with the delegate container that hands errors to the superclass. Doubling both to take a listener would add two constructors for one optional value. The subclasses in the trip monitor call the existing constructors, so a setter leaves them untouched and still available to them.

I also prefer hooking the failure notification inside bad rather than inside the else branch of onPostExecute. bad is the single funnel for error messages in this class. Putting the call there means the listener hears the same text that is logged and shown, whichever path produced it. That includes calls that probably come from the superclass. The notification sits right after the VoyageLog.error call and before the branch on context. That way the early return for the superclass path cannot skip it, and the listener runs whether the message ends up as a toast or in super.bad. The comment above the log line says every error is logged before either path shows it. I extend it to say the listener is told as well, so it stays true.

On success, the notification goes after the switch, not inside each case. Inside the cases it would have to be repeated, and the fall-through from Stopped into Paused would call it twice. After the switch the listener is called exactly once, with stateToSet, after stopTrip and pauseTrip have finished. A listener that reads trip state therefore sees the local change already applied. For states that the switch ignores, the default branch, the listener still hears about the 200. The server did accept the state even though nothing changes locally, and the interface documentation says so.

Concrete cases make the difference clear. Take stateToSet of Stopped and a response with status 200. Today Trip.stopTrip runs, then Trip.pauseTrip, and nothing else happens. With the change the same two calls run, and then onTripStateChanged is called once with Stopped. Now take stateToSet of Paused and a response whose status line is 404 with the reason phrase Not Found. Today bad receives "Not Found (404)", logs it, and shows it as a toast or passes it to super.bad. With the change the same logging and display happen, and in between onTripStateFailed is called with Paused and "Not Found (404)". With a null response the listener gets the unable-to-stop string, the same text the user sees.

Threading needs a remark. onPostExecute is probably called on the main thread, as for an AsyncTask, so the success callback runs there. bad for the Context path wraps only the toast in a Scheduler, and the listener call sits outside that wrapper. So the failure callback runs on whatever thread called bad. From onPostExecute that is probably the main thread, but a call from the superclass might not be. I document that the listener is called on the thread that reports the outcome, rather than silently rescheduling it. Rescheduling would change the ordering against the existing toast and super.bad behaviour.

Compatibility is straightforward. The listener field starts null and both notification points check for null. A task built without calling the setter behaves exactly as today, with the same local trip calls, log lines, toasts and super.bad calls in the same order. The trip monitor subclasses keep overriding onPostExecute and calling super. Their own handling runs after the new success notification, and since they never set a listener nothing extra happens. No request format, URL or status handling changes, and the processResult hook stays empty. The header comment at the top of the class gains a sentence about the optional listener, so it still describes the whole behaviour.

The names need care. The setter name should not collide with anything ManageServerTripTask is likely to define. Something specific to trip state, setOnTripStateListener, is safe. The nested interface is public so code in other packages, such as the service, can implement it. Both methods take the requested state so a single listener instance can serve several tasks.

A test should pin down the following. With a listener set, a 200 for Stopped yields exactly one onTripStateChanged(Stopped) after the trip calls. A 401 yields onTripStateFailed with the invalid-login string. A 404 yields the reason-and-code string. A null response yields the unable-to-stop string. A direct call to bad reaches the listener on both the Context and the delegate constructors. A task with no listener produces no exceptions and the same observable effects as before. Setting the listener back to null stops further notifications.

@@ -3,6 +3,8 @@
  * then applies the change locally only when the server answers 200. A Stopped state runs
  * Trip.stopTrip and then falls through to Trip.pauseTrip, Paused runs pauseTrip alone, and other
  * states change nothing locally. Any other outcome becomes an error message passed to bad.
+ * An optional OnTripStateListener is told the confirmed state after the local handling, or the
+ * same error message that bad logs and shows.
  */
 package com.calvero.voyage.task;
 
@@ -33,6 +35,25 @@
     private Context context;
 
     /**
+     * Receives the outcome of a state change request once it is known. Methods are called on
+     * the thread that reports the outcome, not rescheduled.
+     */
+    public interface OnTripStateListener {
+        /**
+         * Called once after the server answered 200 and any local change for the state has run.
+         * States that change nothing locally are reported too, since the server accepted them.
+         */
+        void onTripStateChanged(Trip.TripState state);
+
+        /**
+         * Called with the same message that bad logs and shows, before it is shown.
+         */
+        void onTripStateFailed(Trip.TripState state, String error);
+    }
+
+    private OnTripStateListener listener;
+
+    /**
      * Only this constructor sets context, so errors from tasks built here are shown as a toast.
      */
     public StopTripTask(Context context, Trip.TripState stateToSet) {
@@ -47,6 +68,15 @@
     public StopTripTask(VoyageActivityDelegateContainer vador, Trip.TripState stateToSet, String dialogMessage) {
         super(vador, UPDATE_TRIP_STATE, dialogMessage);
         this.stateToSet = stateToSet;
+    }
+
+    /**
+     * Sets the listener told about the outcome, or null to stop telling anyone.
+     * Returns this task so the call can be chained before execute.
+     */
+    public StopTripTask setOnTripStateListener(OnTripStateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -74,6 +104,8 @@
                 default:
                     break;
             }
+            if (listener != null)
+                listener.onTripStateChanged(stateToSet);
         } else {
             StatusLine status = null;
             if(httpResponse != null)
@@ -93,8 +125,10 @@
 
     @Override
     protected void bad(final String error) {
-        // Every error is logged before either path shows it.
+        // Every error is logged and passed to the listener before either path shows it.
         VoyageLog.error(TAG, error);
+        if (listener != null)
+            listener.onTripStateFailed(stateToSet, error);
         if (context == null) {
             super.bad(error);
             return;
